When an existing text field node is updated, the element's isPassword flag never reaches it. A field that starts as plain text and later becomes a password field keeps reporting itself as non-password. The update path still sees old and new isPassword values as different, so it rebuilds semantics on every later update, even when nothing relevant changed. The invalidation condition also tests the enabled flag twice.

Creating and updating a node should always leave it holding exactly the element's values. Semantics should be rebuilt only when the listed conditions actually hold.

The element carries nine values into a CoreTextFieldNode. create writes all nine onto a fresh node: transformedText, value, state, enabled, isPassword, offsetMapping, manager, imeOptions and focusRequester. update is meant to do the same for a node that already exists. Its list of assignments is typed out separately, though, and it is missing one: there is no `node.isPassword = this.isPassword` anywhere in update. The method reads `node.isPassword` into oldIsPassword, compares `this.isPassword != oldIsPassword` in the invalidation test, and never writes the new value.

Two things go wrong because of that. First, the node keeps whatever isPassword it was created with, so switching a field into or out of password mode has no effect on the node after creation. Second, the stored value is never brought up to date, so the comparison stays true on every later update. Every recomposition that produces a differing element then calls MetadataWriter.invalidateSemantics, even when only focusRequester or offsetMapping changed.

A concrete case shows this. Suppose a node is created from an element with isPassword=false, enabled=true and a collapsed selection, and the next element differs only in having isPassword=true. Today update saves oldIsPassword=false, sees true != false, invalidates, and leaves node.isPassword at false. Now a third element arrives that differs only in value text, still collapsed, still isPassword=true. The saved old value is still false, so the test is still true and semantics are rebuilt again. The node still says false. After the rework, the second update writes true onto the node and invalidates once. On the third update oldIsPassword is true, enabled and imeOptions match, and the selection is collapsed, so nothing is invalidated.

The invalidation condition also reads `newEnabled != oldEnabled || newEnabled != oldEnabled`. That tests the same thing twice. It is harmless at runtime, but it looks like a slot meant for a different check, and it makes the condition harder to trust. Nobody reading it can tell at a glance whether something is being missed.

The root cause is structural. The set of fields is written out twice, once in create and once in update, and the two lists have already drifted apart. If I only add the missing assignment in update, the bug is fixed today. The next field added to the element would face the same risk. So I am moving the copying into a single private routine, copyInto, that writes all nine fields. create and update both call it. A field then only needs to be copied in one place, and neither path can leave a stale value on the node.

I considered keeping update's inline list and just inserting the isPassword line. That is the smallest fix, but it leaves two lists that must be kept in step by hand, which is exactly how this happened. I also considered having update call create and copy from the new node. That would build a throwaway node and attach a listener to it, which is wrong. A shared copy routine is the obvious middle ground.

The ordering in update matters. The old values still have to be captured before the copy overwrites them: oldEnabled, oldIsPassword, oldImeOptions and oldManager. I keep those four local reads exactly where they are, then call copyInto(node), then decide on invalidation and on the listener. The comment explaining why old values are saved first stays true.

The invalidation decision moves into its own method, semanticsChanged(oldEnabled, oldIsPassword, oldImeOptions). It compares against this element's fields, which after the copy are the same values now on the node. Inside, each condition is a separate early return: enabled differs, isPassword differs, imeOptions differ by Intrinsics.areEqual, or the new selection is not collapsed by TextDirection.isCollapsed(this.value.selection). That keeps the same set of conditions as today minus the duplicate. The short-circuit position of isCollapsed is also the same: isCollapsed is only consulted when the earlier checks all pass, just as the chained `||` did.

Reading `this.value.selection` instead of the local newValue is equivalent, because copyInto has just set node.value to this.value. Likewise `this.manager` in the listener check is the same instance that copyInto stored on the node. The field is final, so there is no way for the two to disagree.

In create, the old code kept the manager in a local so the listener went onto the very instance stored on the node. With copyInto storing this.manager and the field being final, setting `this.manager.onChangeListener` targets the same object. The local and its comment therefore go away. The comment about new managers getting a new listener in update stays, as does the CoreTextFieldCallback(node, 4) argument. update keeps CoreTextFieldCallback(node, 0) and still replaces the listener only when the manager instance changed by identity.

Other behaviour stays as it is. equals, hashCode and toString are untouched, so element comparison does not change, and neither does the decision of when update runs at all. The constructor signature and all public fields stay the same. create still returns a node holding the same nine values, and update still invalidates under the same rules, except that a password toggle now invalidates once instead of on every following update. The file header says update invalidates "under the conditions checked there". That remains accurate, and I extend it to say that create and update share one copy routine. I also note this in the class comment.

Edge cases: an element whose selection is not collapsed still forces invalidation on every update, as before. That rule is deliberate and I am not changing it. If enabled and isPassword both flip at once, the first check returns true and the result is the same as before. The manager being the same instance while other fields change still leaves the listener alone.

A test should pin down several things. After create followed by update with isPassword flipped, the node's isPassword matches the new element. A second update with an unchanged isPassword, collapsed selection, and unchanged enabled and imeOptions does not invalidate semantics. Flipping enabled alone, or changing imeOptions alone, does invalidate. A non-collapsed selection invalidates even when every flag is unchanged. The manager listener is replaced only when a different manager instance arrives.

@@ -3,8 +3,9 @@
  * a CoreTextFieldNode. create builds a fresh node from the fields and hooks the manager's
  * onChangeListener to that node. update writes new values onto an existing node, invalidates its
  * semantics under the conditions checked there, and re-hooks the listener only for a different
- * manager instance. equals and hashCode let Compose compare a new element with the previous one,
- * so update is only needed when they differ.
+ * manager instance. Both create and update copy the fields through one shared routine, so every
+ * field, isPassword included, reaches the node on either path. equals and hashCode let Compose
+ * compare a new element with the previous one, so update is only needed when they differ.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import androidx.compose.ui.Modifier;
 /**
  * Modifier element that carries the text field settings into a CoreTextFieldNode and keeps that
- * node in step.
+ * node in step. After create or update the node holds exactly the values of this element.
  */
 public final class CoreTextFieldSemanticsModifier extends ModifierNodeElement {
     public final TransformedText transformedText;
@@ -44,6 +45,23 @@
         this.manager = manager;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Writes every field of this element onto the node. create and update both go through here,
+     * so a field added to the element only has to be copied in one place and neither path can
+     * leave a stale value behind on the node.
+     */
+    private void copyInto(CoreTextFieldNode node) {
+        node.transformedText = this.transformedText;
+        node.value = this.value;
+        node.state = this.state;
+        node.enabled = this.enabled;
+        node.isPassword = this.isPassword;
+        node.offsetMapping = this.offsetMapping;
+        node.manager = this.manager;
+        node.imeOptions = this.imeOptions;
+        node.focusRequester = this.focusRequester;
     }
 
     @Override
@@ -77,21 +95,10 @@
     @Override
     public final Modifier.Node create() {
         CoreTextFieldNode node = new CoreTextFieldNode();
-        node.transformedText = this.transformedText;
-        node.value = this.value;
-        node.state = this.state;
-        node.enabled = this.enabled;
-        node.isPassword = this.isPassword;
-        node.offsetMapping = this.offsetMapping;
-        // Kept in a local so the very instance stored on the node is the one that receives the
-        // listener.
-        MediaItem mediaItem = this.manager;
-        node.manager = mediaItem;
-        node.imeOptions = this.imeOptions;
-        node.focusRequester = this.focusRequester;
+        copyInto(node);
         // The manager notifies this node through the listener; a new manager gets a new listener
-        // in update.
-        mediaItem.onChangeListener = new CoreTextFieldCallback(node, 4);
+        // in update. this.manager is the same instance that copyInto stored on the node.
+        this.manager.onChangeListener = new CoreTextFieldCallback(node, 4);
         return node;
     }
 
@@ -104,24 +111,33 @@
         boolean oldIsPassword = node.isPassword;
         ImeOptions oldImeOptions = node.imeOptions;
         MediaItem oldManager = node.manager;
-        node.transformedText = this.transformedText;
-        EditEntry newValue = node.value = this.value;
-        node.state = this.state;
-        boolean newEnabled = this.enabled;
-        node.enabled = newEnabled;
-        node.offsetMapping = this.offsetMapping;
-        MediaItem newManager = this.manager;
-        node.manager = newManager;
-        ImeOptions newImeOptions = node.imeOptions = this.imeOptions;
-        node.focusRequester = this.focusRequester;
+        copyInto(node);
         // semantics are rebuilt when a relevant flag changed or the selection is not collapsed
-        if (newEnabled != oldEnabled || newEnabled != oldEnabled || !Intrinsics.areEqual(newImeOptions, oldImeOptions) || this.isPassword != oldIsPassword || !TextDirection.isCollapsed(newValue.selection)) {
+        if (semanticsChanged(oldEnabled, oldIsPassword, oldImeOptions)) {
             MetadataWriter.invalidateSemantics(node);
         }
         // The listener is replaced only when the manager instance itself changed.
-        if (newManager != oldManager) {
-            newManager.onChangeListener = new CoreTextFieldCallback(node, 0);
+        if (this.manager != oldManager) {
+            this.manager.onChangeListener = new CoreTextFieldCallback(node, 0);
         }
+    }
+
+    /**
+     * Tells whether a node that previously held the given values needs its semantics rebuilt
+     * after taking this element's values. That is the case when the enabled flag, the password
+     * flag or the IME options differ, or whenever the new selection is not collapsed.
+     */
+    private boolean semanticsChanged(boolean oldEnabled, boolean oldIsPassword, ImeOptions oldImeOptions) {
+        if (this.enabled != oldEnabled) {
+            return true;
+        }
+        if (this.isPassword != oldIsPassword) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.imeOptions, oldImeOptions)) {
+            return true;
+        }
+        return !TextDirection.isCollapsed(this.value.selection);
     }
 
     @Override
